The confirmation dialog takes its title, content, button label and listener only through constructors. An instance made with one of the framework-style constructors can never be given a message, and one that is already on screen, or about to be shown again, cannot change what it says. The inherited setTitle does not reach the dialog's own title row either.

Let all four be replaced at any time, before the first show or while the dialog is visible, with setTitle driving the title row. A null title hides the row and null content shows the layout's own text. Existing callers must see no difference.

The dialog works as a one-shot object. Its title, content, label and listener are private fields, and the views are filled from them in onCreate. The comment on the label says outright that only the last constructor replaces it. Whoever holds an instance has no way to correct or extend what it says.

The gap is plainest with the framework-style constructors. Their comment says that they leave content null, so the content view keeps whatever text the layout gives it. Nothing offers a way out of that state, so a dialog built from just a Context can be shown but cannot carry a message of its own. It cannot get a confirm listener either, so its button can only dismiss.

The second half of the need is the visible dialog. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not run it again. Because the text is applied only there, even a changed field would have no effect on a second showing. I know that the location code builds a fresh dialog for each of its hints, such as weak network or flight mode, which is reasonable when one object can only ever say one thing.

There is also a trap in the inherited API. Dialog already has a public setTitle, and a caller would naturally expect it to work here. Today it changes only the window's title, while the row in this layout is driven by the private title field. Calling setTitle("提示") on an instance built without a title therefore leaves dialog_lay_title at GONE.

I want one small setter per stored value, each of which records the value and then refreshes its view if the views exist. The test for that is whether the TextView field is null, because those fields are assigned in onCreate and are null before the dialog is first created. Before creation the setter only stores, and onCreate picks the value up. Afterwards it stores and redraws, whether the dialog is showing or has been dismissed and is waiting for another show.

For the title I override setTitle(CharSequence) rather than invent a second name beside it. Two title methods with different effects would keep the trap alive. The framework's setTitle(int) resolves the resource and passes the text to the CharSequence version, so it is covered too. I still call super, so the window title is set as it is now. The field has to become a CharSequence, which the String assignments in the constructors accept without change and which keeps any styling the caller supplies.

I considered more constructors instead. That family already varies by title, listener and label, and another member would still do nothing for a dialog that is on screen. Moving the filling code from onCreate to onStart would help a second show, but not a change made while the dialog is visible. Setters that refresh their own view cover both cases, and they leave the constructor signatures alone.

The title logic moves into a helper that both onCreate and the setter use, with the same rule: only null hides the row. That rule matters to real callers, because the venue screens pass an empty title with their success message. With "" the present lines set blank text and make the row visible, and the helper does exactly the same. Treating empty as absent would be tempting, but it would change how those screens look.

Content needs more thought, because null now has two histories. In the present onCreate, null means that the content view is not touched, which is right when nothing has been written to it. Once content can be replaced, the same check would leave the previous message standing after a change to null. So I read the layout's text from the content view in onCreate, before anything overwrites it, and show that whenever content is null. Null then means the same thing before and after creation.

Take an instance built from a Context alone, then given the title "提示" and the content "<b>当前网络不佳</b>" before show. Under the present lines the title goes only to the window, the row is GONE, and there is no call that accepts the content at all. Under the new lines onCreate finds both fields filled: the row is VISIBLE with 提示, and Html.fromHtml renders the content in bold. If the content is then set to null while the dialog is up, the layout's text returns; if the title is set to null, the row goes to GONE.

The other example is the existing path: title "", content "操作成功！" and a listener. Both now and afterwards the title view gets "", the row is VISIBLE, and the content view gets the parsed message. For a dialog with content only, the title is null and the row is GONE in both cases. The one extra step is reading the content view's text once, which has no visible effect.

The label and the listener are simpler. The label setter writes to the button if it exists, and the default stays in the field for anyone who never calls it. The listener needs no refresh, since the click handler reads the field when the button is pressed, so a replacement takes effect on the next press. The handler still calls the listener and then dismisses. A callback that changes the text is therefore preparing the next show rather than keeping the dialog open, and the comment there should say so.

Two limits remain. The setters touch views, so once the dialog has been created they belong on the UI thread, like any other view work; I do not add posting, because that would make the order of changes harder to follow. The content still goes through Html.fromHtml, so a literal '<' or '&' may not appear as typed, whereas the title is not parsed. Several comments become false with this change, namely the class summary, the label note and the one on the framework-style constructors, so they have to be corrected along with it.

A test should pin down each value set before the first show, set while visible, and set between a dismiss and a second show of the same instance. It should check that null and "" titles give GONE and VISIBLE, and that content going from a message to null brings back the layout's text. It should also check that setTitle(int) reaches the row and that a replaced listener is the only one called on the press. One case through the constructor with title, content and listener should confirm that nothing moves for today's callers.

@@ -1,8 +1,9 @@
 /*
  * A single-button confirmation dialog that shows an optional title, HTML-formatted content and a
  * button whose label can be replaced. The constructors only store the title, content, listener and
- * label. onCreate builds the views from them, hides the title row when there is no title, and
- * wires the button. Pressing the button calls the listener, if there is one, and then dismisses
+ * label; the setters replace any of them later, also while the dialog is showing. onCreate builds
+ * the views from the stored values and wires the button. The title row is hidden while there is
+ * no title. Pressing the button calls the listener, if there is one, and then dismisses
  * the dialog. The back key and touches outside the window do not close it.
  */
 package com.zenvara.tennis.view.common.dialog;
@@ -22,20 +23,25 @@
 
 public class ConfirmInfoDialog extends Dialog {
 
-    private String title;
+    private CharSequence title;
     private String content;
     /**
-     * Default button label. Only the last constructor replaces it.
+     * Text the layout gives the content view, read in onCreate and shown while content is null.
+     */
+    private CharSequence layoutContent;
+    /**
+     * Default button label. Only the last constructor and setActionStr replace it.
      */
     private String actionStr="确定";
     /**
-     * May be null; the button then only dismisses the dialog.
+     * May be null; the button then only dismisses the dialog. Read when the button is pressed, so
+     * a replacement takes effect on the next press.
      */
     private OnCustomDialogListener customDialogListener;
 
     /**
      * The three framework-style constructors leave content null, so the content view keeps
-     * whatever text the layout gives it.
+     * whatever text the layout gives it until setContent is called.
      */
     public ConfirmInfoDialog(Context context) {
         super(context);
@@ -81,6 +87,47 @@
         this.customDialogListener=customDialogListener;
         this.content = content;
         this.actionStr=actionStr;
+    }
+
+    /**
+     * Replaces the text of the title row as well as the window title. Null hides the row. The text
+     * is not parsed as HTML. Like the other setters, call it on the UI thread once the dialog has
+     * been created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the HTML-formatted content. Null brings back the text from the layout.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces the button label.
+     */
+    public void setActionStr(String actionStr) {
+        this.actionStr = actionStr;
+        if (tvRight != null) {
+            tvRight.setText(actionStr);
+        }
+    }
+
+    /**
+     * Replaces the listener. With null the button only dismisses the dialog.
+     */
+    public void setCustomDialogListener(OnCustomDialogListener customDialogListener) {
+        this.customDialogListener = customDialogListener;
     }
 
 
@@ -101,6 +148,19 @@
         tvRight = (TextView) findViewById(R.id.dialog_btn_ok);
         tvRight.setText(actionStr);
         tvRight.setOnClickListener(clickListener);
+        // Must be read before showContent() overwrites it.
+        layoutContent = tvContent.getText();
+        showTitle();
+        showContent();
+    }
+
+    /**
+     * Assigned in onCreate and null before the dialog is first created. The setters use this to
+     * tell whether there is a view to refresh.
+     */
+    TextView tvTitle, tvContent, tvRight;
+
+    private void showTitle() {
         // Only null hides the title row; an empty string still shows it with blank text.
         if (title != null) {
             tvTitle.setText(title);
@@ -108,17 +168,17 @@
         } else {
             findViewById(R.id.dialog_lay_title).setVisibility(View.GONE);
         }
+    }
+
+    private void showContent() {
         // Html.fromHtml parses the content as markup, so tags are rendered and a literal '<' or
         // '&' may not appear as typed.
         if (content != null) {
             tvContent.setText(Html.fromHtml(content));
-        }
-    }
-
-    /**
-     * Assigned in onCreate and null before the dialog is first created.
-     */
-    TextView tvTitle, tvContent, tvRight;
+        } else {
+            tvContent.setText(layoutContent);
+        }
+    }
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,7 +187,8 @@
             if (v.getId() == R.id.dialog_btn_ok) {
                 if (customDialogListener != null) {
                     // The listener runs before dismiss(), so the dialog is still showing while the
-                    // callback executes.
+                    // callback executes. Text it replaces through the setters is meant for the
+                    // next show(), because the dialog closes right after.
                     customDialogListener.OnCustomDialogConfim();
                 }
                 dismiss();
